The settings screen works, but its code is harder to follow than it should be. The view setup mixes the title bar, the logout button and the hidden login/register row in one block, with casts that add nothing. The logout success branch sits deep inside the network callback and does everything inline: toast, broadcast, clearing the saved login flag and closing the screen. The same toast call is also written twice. Please restructure this so each step of the logout flow reads on its own. Behaviour must stay exactly as it is, including the order of the broadcast and the flag update.

The screen does little: it wires a back button, sets the title text, hides the prepare button, shows a logout button only when the stored preferences report a logged-in user, and hides a login/register row. The one real action is logout. A click posts to `user/userLogout` on the mall host. Inside `onSuccess`, a state of 0 shows the server message and anything else ends the local session. All of that logic lives in two places, `initViews` and the anonymous `ApiCallback`, and both do too much inline.

In `initViews`, three unrelated pieces of setup run one after another. The back view is cast to `ImageView` and the prepare view to `TextView`, yet only `setOnClickListener` and `setVisibility` are called on them, and both exist on `View`. The logout view is cast to `TextView` for the same reason. The visibility decision for logout is an if/else that sets visibility in both arms and attaches the listener in one. I want three small setup methods called in the same order: title bar, logout button, login/register row. Each should do only its own part.

For the logout button I compute `loggedIn` once. I set the visibility with `loggedIn ? View.VISIBLE : View.GONE` and attach the click listener only when `loggedIn` is true. That keeps the exact outcomes. A logged-in user gets a visible, clickable button. Otherwise the button is gone and has no listener, just as today. Setting visibility before attaching the listener, rather than after, makes no observable difference. The comment saying visibility is decided once at creation stays with this method, where it is still true.

The login/register row setup moves unchanged into its own method, comment included. I keep the field, the listener and the `onClick` case as they are. The task is to restructure, not to decide whether that row's odd handler should exist. Since the new row method ends with the same `setVisibility(View.GONE)` line, the closing brace of the old `initViews` now closes it.

Dropping the casts leaves `ImageView` unreferenced, so its import goes too. `TextView` is still needed for the title, where `setText` requires it. `LinearLayout` is still needed for the field.

The callback is the more important part. In the success branch, the toast, the preference lookup, the `ExitLogin` intent, the broadcast, `setLogin(false)`, `save()` and `finish()` are all inlined. The failure branch builds a second `Toast.makeText(SettingActivity.this, ..., Toast.LENGTH_SHORT).show()`. I want a `showToast(String)` helper for both toasts. I also want an `onLogoutSucceeded()` method holding the end-of-session sequence, and a `clearLoginState()` method that fetches the preferences, clears the flag and saves. Inside `onSuccess`, only the `getState()` read, `dismissProgress()` and the state check with its two helper calls remain. Its comment about 0 meaning failure and any other state meaning success stays next to the condition it describes.

I considered moving the whole `onSuccess` body into one method that takes the `UserResp`. I decided against it because the current order matters at the edges. `result.getState()` is read before `dismissProgress()`, so a null result fails before the dialog is dismissed. I would rather not change that as a side effect of tidying. Keeping the `getState()` read, `dismissProgress()` and the branch in the callback preserves that order exactly.

The ordering inside `onLogoutSucceeded` needs care. Today the toast comes first, then the broadcast is sent, then the flag is cleared and saved, then the activity finishes. The existing comment explains why receivers still see the cleared flag: `LocalBroadcastManager` queues delivery on the main looper, and it runs after the callback returns. In the new method the order is the same: `showToast`, `sendBroadcast`, `clearLoginState`, `finish`. `onLogoutSucceeded` runs synchronously from `onSuccess`, so the flag is still cleared and saved before the queued delivery happens. I reword the comment to refer to `clearLoginState` rather than "the login flag below", so it stays accurate where it now sits.

One small shift is that the preferences are now fetched after the broadcast is queued, not before. `MyApplication.getPreferences()` probably returns a shared instance, as its use in the logout setup suggests, so fetching it a few statements later changes nothing. That assumption is worth confirming. Inside the new methods I pass `this` to `Toast` and `LocalBroadcastManager` instead of `SettingActivity.this`. They are members of the activity now, not of the anonymous class, so both refer to the same context.

Two examples show the behaviour is unchanged. Take a response with state 0 and message "操作失败". Today, `dismissProgress()` runs, a short toast shows "操作失败", and nothing else happens. The flag stays true and the screen stays open. After the change, `dismissProgress()` runs and `showToast("操作失败")` shows the same short toast, with the same result. Now take state 2. Today the branch treats it as success: toast "退出成功", `ExitLogin` queued, flag set false and saved, activity finished. After the change, `onLogoutSucceeded()` does exactly those four things in that order. `onError` is untouched: it dismisses the dialog and leaves the session alone.

Other screens reach this activity only by starting it with a plain intent. No signature they depend on changes, and every new method is private.

A test should pin down the contract the refactor must keep. With preferences logged out, the logout view is gone. With them logged in, it is visible, and clicking it triggers the request. A state 0 response should leave `isLoggedIn()` true and the activity running. A state 1 or state 2 response should produce exactly one `ExitLogin` broadcast and leave `isLoggedIn()` false by the time a receiver for that broadcast runs. It should also leave the activity finishing. That receiver-side check is what guards the ordering the comment describes.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,20 +38,29 @@
     }
 
     private void initViews() {
-        ((ImageView) findViewById(R.id.back)).setOnClickListener(this);
+        initTitleBar();
+        initLogoutButton();
+        initLoginRegisterRow();
+    }
+
+    private void initTitleBar() {
+        findViewById(R.id.back).setOnClickListener(this);
         ((TextView) findViewById(com.djjie.mvpluglib.R.id.title)).setText("设置");
-        ((TextView) findViewById(R.id.bt_prepare)).setVisibility(View.GONE);
+        findViewById(R.id.bt_prepare).setVisibility(View.GONE);
+    }
 
-        TextView logout = (TextView) findViewById(R.id.logout);
+    private void initLogoutButton() {
+        View logout = findViewById(R.id.logout);
         // Visibility is decided once, when the screen is created, and is not refreshed if the
         // login state changes while it stays open.
-        if (MyApplication.getPreferences().isLoggedIn()) {
-            logout.setVisibility(View.VISIBLE);
+        boolean loggedIn = MyApplication.getPreferences().isLoggedIn();
+        logout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (loggedIn) {
             logout.setOnClickListener(this);
-        } else {
-            logout.setVisibility(View.GONE);
         }
+    }
 
+    private void initLoginRegisterRow() {
         loginRegisterLayout = (LinearLayout) findViewById(R.id.login_register_ll);
         loginRegisterLayout.setOnClickListener(this);
         // The login/register row is hidden, and its click handler only makes it unclickable.
@@ -90,18 +98,9 @@
                 // Here 0 means failure and any other state counts as success, so a state of 2
                 // would also log the user out.
                 if (state == 0) {
-                    Toast.makeText(SettingActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                    showToast(result.getMsg());
                 } else {
-                    Toast.makeText(SettingActivity.this, "退出成功", Toast.LENGTH_SHORT).show();
-                    final OutsalePreferences pref = MyApplication.getPreferences();
-                    Intent intent = new Intent("ExitLogin");
-                    // LocalBroadcastManager delivers on the main looper after this callback
-                    // returns, so ExitLogin receivers run after the login flag below has been
-                    // cleared and saved.
-                    LocalBroadcastManager.getInstance(SettingActivity.this).sendBroadcast(intent);
-                    pref.setLogin(false);
-                    pref.save();
-                    finish();
+                    onLogoutSucceeded();
                 }
 
             }
@@ -114,4 +113,27 @@
         });
 
     }
+
+    /**
+     * 退出成功后结束本地登录状态
+     */
+    private void onLogoutSucceeded() {
+        showToast("退出成功");
+        // LocalBroadcastManager delivers on the main looper after the network callback
+        // returns, so ExitLogin receivers run after clearLoginState() below has cleared and
+        // saved the login flag.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ExitLogin"));
+        clearLoginState();
+        finish();
+    }
+
+    private void clearLoginState() {
+        OutsalePreferences pref = MyApplication.getPreferences();
+        pref.setLogin(false);
+        pref.save();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
